The device picker accepts any number of selected devices. A screen that can only work with a few has to count and reject extras by itself, and nothing stops a starting selection that is already too large. Let a screen state the most devices that may be selected at once. Once that many are selected, another device should be refused and the caller told so, while deselecting and updating a selected device still work. An oversized selection should keep the devices chosen first. Screens also need to know how much room is left. Without a limit, nothing changes.

The selection lives in selectedDeviceIds, a map from device id to DeviceDetail. Today addOrRemoveSelectedDevice looks only at device.isSelected: true puts the device in the map, false takes it out. There is no upper bound, and since the function returns nothing, a caller has no sign that anything other than success is possible. updateCurrentSelectedDevices clears the map and pushes every passed device through that same function, so a starting selection can be any size too.

A screen that needs at most a few devices would have to count getSelectedDeviceIds before each call and also trim the list it passes in at the start. That puts one rule in two places outside the class that owns the selection, and each new screen would have to repeat it. The view model already decides what counts as selected, so the bound belongs beside the map.

I add a nullable selectionLimit, null by default, set through updateSelectionLimit. Null means no bound, so a picker that never sets it behaves as it does now. I prefer this to a constructor parameter because the constructor is injected and takes only the use case, whereas the limit is a choice each screen makes. updateRequestBody already sets per-screen options after construction, so a setter next to it fits. I also keep the limit out of requestBody, since it says nothing about which devices to fetch.

With a limit of 2 and devices 1 and 3 selected, suppose device 5 arrives with isSelected true. The present lines store it and the ids become 1, 3, 5. With the new lines canSelectDevice(5) is false, because 5 is not in the map and the remaining count is 0, so the function returns false and the ids stay 1, 3. If device 3 then arrives with isSelected false, it is removed, the result is true, and device 5 can be selected afterwards.

A device already in the map must never be refused. Passing it again with isSelected true replaces the stored entry and leaves the count alone, which is how the map promises to behave: one entry per id, the last one passed. If I compared only the size with the limit, a full selection would reject fresh data for its own members. That is why canSelectDevice checks containsKey first and the remaining room second.

The refusal has to reach the caller, so addOrRemoveSelectedDevice now returns a Boolean. An exception would be wrong for an ordinary tap on one device too many, and silence would leave a row ticked that is not in the selection. The multi-device picker calls this function as viewModel.addOrRemoveSelectedDevice(item), and ignoring the result there remains valid. A screen that sets a limit probably flips isSelected on the item before the call, so on false it has to flip it back; the view model does not touch the device it was given.

When a starting list is larger than the limit, something has to be dropped, and keeping the earliest choices is the easiest rule to explain. mutableMapOf keeps insertion order, and writing to an existing key does not move it, so the order of the keys is the order in which devices were first selected. trimSelectionToLimit drops every key past the limit. The order now carries meaning, so I say so in the comment on the map. A device that is deselected and selected again goes to the end, which seems fair.

The result should not depend on whether the limit or the starting devices come first. The limit setter therefore trims as well: with 1, 3 and 5 selected, setting a limit of 2 leaves 1 and 3, just as passing those three under an existing limit of 2 does. Refusing to lower the limit would force each screen to learn a call order, and leaving an excess in place would let the remaining count go negative.

There is a subtler trap in the replacement path. If it kept using the limited add, a list holding 1, 3 and 5 selected and then 1 again unselected would, under a limit of 2, refuse 5, then remove 1, and end with 3 alone although there is room for another. So updateCurrentSelectedDevices applies the whole list without the bound through storeSelection and trims once at the end, which gives 3 and 5. storeSelection holds the same put-or-remove branch that the public function has now, so both paths share it.

A limit of zero or less would make a picker in which nothing can be chosen, which can only be a mistake by the calling code. updateSelectionLimit rejects it with require before storing anything, so the earlier limit and selection survive. Null is the one way to say that there is no bound.

Screens also need to show the state before a tap. getRemainingSelectionCount returns null without a limit and otherwise the limit minus the map size, which supports a hint about how many more can be picked. canSelectDevice answers for a single row, so unselected rows can be disabled when the selection is full while selected ones stay usable. I keep both as plain functions, in the manner of hasSelectedItems, rather than adding a flow; the multi-device picker already reads hasSelectedItems that way for its done button.

Tests should pin down the default first: with no limit, three selected devices all stay and the remaining count is null. Under a limit of 2 they should cover a refused third device, an accepted update of a selected one, and a removal that makes room again. They should also cover trimming to the earliest ids in both call orders, the list that ends by unselecting device 1, and a zero limit that throws and leaves the selection alone. None of these needs a fetch.

@@ -4,7 +4,8 @@
  * performSearch stores the text and picks which user id to query by the sub-account flag.
  * fetchDeviceList runs the use case in a coroutine, shows and hides loading, retries, routes
  * errors to handleAPIException, and emits the result list into devices. Selection is kept apart
- * from the fetched list, so fetching new results leaves it unchanged.
+ * from the fetched list, so fetching new results leaves it unchanged. A caller may limit how many
+ * devices can be selected at once; there is no limit until one is set.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker
 
@@ -29,8 +30,14 @@
 
     /**
      * Keyed by device id, so adding the same device twice keeps one entry, the last one passed.
+     * Entries stay in the order they were first selected, which decides what a limit drops.
      */
     private val selectedDeviceIds: MutableMap<Int, DeviceDetail> = mutableMapOf()
+
+    /**
+     * The most devices that may be selected at once, or null when there is no limit.
+     */
+    private var selectionLimit: Int? = null
     private val requestBody = DeviceFilterBody(
         userId = AppState.instance.getCurrentUserId() ?: "",
         subAccount = false,
@@ -39,6 +46,16 @@
     )
 
 
+    /**
+     * Sets how many devices may be selected at once; null removes the limit. If more are already
+     * selected, the ones selected first stay, so a limit of two on three devices drops the last.
+     */
+    fun updateSelectionLimit(limit: Int?){
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        selectionLimit = limit
+        trimSelectionToLimit()
+    }
+
     fun updateRequestBody(includeSubAccount: Boolean, parameter: DeviceFilterParameter){
         requestBody.subAccount = includeSubAccount
         requestBody.filterOptions = parameter
@@ -46,21 +63,27 @@
 
     /**
      * Replaces the whole selection; only devices whose isSelected is true are kept, so passing
-     * three with one selected leaves one entry.
+     * three with one selected leaves one entry. Devices beyond the selection limit are dropped
+     * once the whole list has been applied.
      */
     fun updateCurrentSelectedDevices(devices: List<DeviceDetail>){
         selectedDeviceIds.clear()
         devices.forEach {
-            addOrRemoveSelectedDevice(it)
+            storeSelection(it)
         }
+        trimSelectionToLimit()
     }
 
-    fun addOrRemoveSelectedDevice(device: DeviceDetail){
-        if(device.isSelected){
-            selectedDeviceIds[device.id] = device
-        }else{
-            selectedDeviceIds.remove(device.id)
+    /**
+     * Returns false, with the selection unchanged, when the device is to be added but the limit is
+     * already reached. Removing a device or updating a selected one always succeeds.
+     */
+    fun addOrRemoveSelectedDevice(device: DeviceDetail): Boolean{
+        if(device.isSelected && !canSelectDevice(device.id)){
+            return false
         }
+        storeSelection(device)
+        return true
     }
     fun getSelectedDevices(): List<DeviceDetail>{
         return selectedDeviceIds.values.toList()
@@ -74,6 +97,20 @@
         return selectedDeviceIds.isNotEmpty()
     }
 
+    /**
+     * How many more devices can be selected, or null when there is no limit.
+     */
+    fun getRemainingSelectionCount(): Int?{
+        return selectionLimit?.let { it - selectedDeviceIds.size }
+    }
+
+    /**
+     * True for a device that is already selected, and for any other while there is room left.
+     */
+    fun canSelectDevice(deviceId: Int): Boolean{
+        return selectedDeviceIds.containsKey(deviceId) || getRemainingSelectionCount() != 0
+    }
+
     fun performSearch(text: String){
         requestBody.fullTextSearch = text
         // With subAccount true the query uses the profile id instead of the current user id, and
@@ -83,6 +120,21 @@
         } else {
             fetchDeviceListCurrentUser()
         }
+    }
+
+    // Applies isSelected without looking at the limit; callers check or trim.
+    private fun storeSelection(device: DeviceDetail) {
+        if (device.isSelected) {
+            selectedDeviceIds[device.id] = device
+        } else {
+            selectedDeviceIds.remove(device.id)
+        }
+    }
+
+    private fun trimSelectionToLimit() {
+        val limit = selectionLimit ?: return
+        // drop copies the surplus ids, so removing them from the map here is safe.
+        selectedDeviceIds.keys.drop(limit).forEach { selectedDeviceIds.remove(it) }
     }
 
     private fun fetchDeviceListProfileUser() {
